Seven of the twelve constants in NotificationTriggerTypeRemote have no server name of their own, so their JSON string is whatever the Kotlin constant happens to be called. Renaming one would still compile but would silently break the exchange with the server. The comment meant to warn about this is also wrong: it speaks of four annotated constants, and there are five. The JSON string of every rule type should be independent of its Kotlin name, the comments should be correct, and everything sent and accepted today must stay exactly the same.

NotificationTriggerTypeRemote is the enum that Gson converts to and from the server's rule type strings. Five constants carry `@SerializedName`: `SpotPricesDailyUpdate`, `HourlyThresholdExceeded`, `DailyThresholdExceeded`, `HeatingOperationalDailyStatus` and `WaterContinuous24HoursWithoutZeroConsumption`. The other seven have no annotation, so Gson falls back to the constant's own name. That works today only because those seven Kotlin names are spelled exactly as the server spells them.

The weakness is that a Kotlin identifier doubles as part of the wire contract, and nothing but a comment protects it. That comment says "the four annotated constants" are the only ones whose names differ, yet five are annotated. Someone who trusts the count could conclude that one of the five annotations is redundant, and removing it would change the JSON. The comment is also written as KDoc directly above `SpotPricesDailyUpdate`, so tooling attaches it to that single constant although it describes the whole enum.

Take `WaterExcessiveFlowBurst` as an example. Under the present lines it is written as "WaterExcessiveFlowBurst", and that string is read back as the same constant. If someone shortened the constant to `WaterBurst` with an IDE rename, every Kotlin reference would follow and the build would pass, but Gson would write "WaterBurst" and would turn an incoming "WaterExcessiveFlowBurst" into null, because its enum adapter returns null for a string it does not know. With the server's string in the annotation, the same rename leaves both directions on "WaterExcessiveFlowBurst". Without any rename, the present and the new lines give identical results for all twelve constants.

I therefore give each of the seven constants a `@SerializedName` that repeats its current name character for character. One alternative is to correct "four" to "five" and leave the rest, but that keeps the contract dependent on people reading a comment. Another is a custom Gson type adapter with its own table of names. That would be a second place to maintain and would have to be registered, while the annotation is already imported and already used on the neighbouring constants. I also leave the Kotlin names themselves alone, since other code probably refers to them.

`PowerOutage` needs the annotation as much as the rest. Its comment says that it can only arrive in data read from the server, so for this constant the reading direction is the one that matters: if its name drifted, such a rule would arrive as a null type instead of as `PowerOutage`. Its own comment remains true and can stay as it is.

The class comment has to change as well, because it says that only constants the server names otherwise carry a server name, and that stops being true. I fold the misplaced comment into it, so that the enum has one description. It says that the annotation values are what goes over the wire, that they must keep the server's spelling, and that a new constant needs an annotation even when both names match. This last point is worth writing down, because the exhaustive `when` mentioned below the enum forces a new constant to be mapped but says nothing about its JSON string. I keep the remark about RuleType, reworded so that the difference between the two enums is clear.

A test should pin the wire strings as literals rather than derive them from `name`, since a derived expectation would follow a rename and hide the very mistake it is meant to catch. For each of the twelve constants it should check that Gson writes the expected string and reads that string back to the same constant, for example `PeriodConsumptionOverrun` with "PeriodConsumptionOverrun" and `SpotPricesDailyUpdate` with "GridAreaPricesUpdated". A typo in one of the new annotations is the only real risk here, and such a test would expose it.

@@ -9,28 +9,32 @@
 import com.norriria.watts.velvonex.feature.dralavan.domain.model.thresholdexceeded.ThresholdExceededTriggerType
 import com.norriria.watts.velvonex.feature.dralavan.domain.model.water.WaterTriggerType
 
-/** The rule types; those the server names otherwise carry its name (as the notification rules' RuleType does). */
+/**
+ * The rule types, each carrying the name the server uses for it (the notification rules' RuleType
+ * does so only where the names differ).
+ *
+ * The `@SerializedName` values are the strings sent and accepted on the wire, so they must keep the
+ * server's spelling whatever the Kotlin constant is called. A new constant needs one too, even when
+ * both names are the same: the compiler does not ask for it, and without it a later rename would
+ * change the JSON.
+ */
 enum class NotificationTriggerTypeRemote {
-    /**
-     * The four annotated constants are the only ones whose Kotlin name differs from the JSON
-     * string. Renaming any other constant changes what is sent and accepted on the wire.
-     */
     @SerializedName("GridAreaPricesUpdated") SpotPricesDailyUpdate,
     @SerializedName("HourConsumptionThresholdExceeded") HourlyThresholdExceeded,
     @SerializedName("DayConsumptionThresholdExceeded") DailyThresholdExceeded,
-    ConsumptionStatusChangeToYellow,
-    ConsumptionStatusChangeToRed,
-    DailyConsumptionOverrun,
-    PeriodConsumptionOverrun,
+    @SerializedName("ConsumptionStatusChangeToYellow") ConsumptionStatusChangeToYellow,
+    @SerializedName("ConsumptionStatusChangeToRed") ConsumptionStatusChangeToRed,
+    @SerializedName("DailyConsumptionOverrun") DailyConsumptionOverrun,
+    @SerializedName("PeriodConsumptionOverrun") PeriodConsumptionOverrun,
     @SerializedName("HeatingOperationalStatus") HeatingOperationalDailyStatus,
     @SerializedName("NoHourWithoutConsumptionWithinADay") WaterContinuous24HoursWithoutZeroConsumption,
-    WaterExcessiveFlowBurst,
-    WaterExcessiveFlowLeakage,
+    @SerializedName("WaterExcessiveFlowBurst") WaterExcessiveFlowBurst,
+    @SerializedName("WaterExcessiveFlowLeakage") WaterExcessiveFlowLeakage,
     /**
      * `resolveRuleType` never produces `PowerOutage`, so it can only arrive in data read from the
      * server.
      */
-    PowerOutage
+    @SerializedName("PowerOutage") PowerOutage
 }
 
 /**
